When the bond dialog creates several installments at once, every bond comes out with the same bond number, so the numbers cannot tell the installments apart and each later one has to be renumbered by hand. Installments saved together should be numbered consecutively: the first keeps the number exactly as typed, and each following one is one higher, with leading zeros preserved, so A-009 is followed by A-010. This applies when editing a bond and adding further installments too. A number that is empty or does not end in digits should stay the same on every installment, as today.

The dialog turns one form into several bonds, and the comment on addBond states plainly how they relate: they are built from the same form values and differ only in due date. The bond number is one of those shared values. Inside the loop, newBond.setBondNo receives the raw text of mBondNoView on each pass, whatever the value of i, so a series of installments carries a single number.

That is awkward because a bond number is meant to identify a bond. For a series, the due date is the only thing left to distinguish one installment from the next. Someone who wants distinct numbers has to save the series and then open each later bond to correct it, which undoes most of the convenience of entering them together.

Take a count of 3, a due date of 15 Jan and the number A-009. Under the present lines the result is A-009 due 15 Jan, A-009 due 15 Feb and A-009 due 15 Mar. Under the new lines the dates are the same, but the numbers become A-009, A-010 and A-011. The carry from 9 to 10 uses up one of the leading zeros, so the digit part stays three characters wide.

The natural place for this is the setBondNo call, because the loop index already says how far along the series we are. I pass the typed text and i to a small helper and store what it returns. The first installment has i equal to 0, so adding nothing and padding back to the same width reproduces the typed text exactly. No special case for the first bond is needed, which matters in edit mode, where the first bond is the one being edited and must not be silently renumbered.

The helper counts only the digits at the very end of the text. Everything before them is a prefix and is copied as it stands, so the 2024 in 2024-17 is untouched and the next number is 2024-18. I considered counting the last group of digits wherever it sits, but then 2024-B would become 2025-B, which is more likely a wrong guess than a helpful one. A number with no digits at its end, including an empty one, comes back unchanged, so those series behave as they do now.

Some styles stay ambiguous. If somebody writes 3/12 to mean the third of twelve, the second installment becomes 3/13. The text alone cannot separate that from a year and a running number such as 2024/12, where counting up is right. I prefer one rule that can be stated in a sentence to a set of exceptions for separators, and the documentation on the helper spells the rule out.

For the arithmetic I use BigInteger from the standard library. The bond number is free text as far as this code is concerned, so a long reference can end in more digits than an int or a long can hold. Parsing with Integer or Long would throw on such input during save, where today the text is simply stored. With BigInteger, 99999999999999999999 is followed by 100000000000000000000, and no length limit has to be invented or explained.

Padding only fills up to the original width and never cuts. With 99 as the typed number the second installment is 100, one character longer, which is the only sensible continuation. With 007 the second is 008. Whether anything that prints or stores bonds limits the length of the number still has to be checked, but one extra character at a rollover is unlikely to trouble it.

I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts; BigInteger would parse them, but its toString gives ASCII digits, so a number could change script between the typed text and the first installment. With the narrow comparison such text counts as having no trailing digits and is left alone. A trailing space has the same effect: "A-12 " stays the same on every bond, because I do not want to trim what the user typed.

For callers the contract keeps its shape. AccountBondActivity implements AccountBondDialogResult and takes each bond through onPositive with the edit flag; that signature, the order of the calls and the flag for i == 0 are all unaffected. What it will notice is that the later bonds of a numbered series arrive with higher numbers. The dialog does not check whether such a number is already in use by another bond; it does not check that for a typed number here either, and a lookup would probably belong with whoever stores the bonds.

Making this an opt-in argument is the obvious alternative, but it would leave the person filling in the form with the same repeated number until some caller switched it on. Repeating a number that ends in digits is hardly something anyone chooses deliberately, so I make counting the standard behaviour. The comments need attention as well: the statement that bonds differ only in due date stops being true, and the overview at the top and the class description should both mention the numbering.

A test should save a series of three from A-009 and expect A-009, A-010 and A-011 in the order onPositive receives them. Further cases worth pinning are 99 rolling over to 100, a number without trailing digits and an empty one repeating unchanged, and a digit run too long for a long. One more should edit an existing bond with a count above one, checking that the edited bond keeps its number and only the new ones count up. A single bond should come out exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one bond and, on save, turns it into one or more Bond objects with monthly due
- * dates. onCreate reads the optional bond and customer from the arguments and enters edit mode
+ * dates and, where the typed bond number ends in digits, consecutive bond numbers.
+ * onCreate reads the optional bond and customer from the arguments and enters edit mode
  * when a bond came in. onCreateView binds the fields, fills them from that bond and wires the
  * buttons and the own-bond switch. Save runs validateBond, which on success calls addBond and
  * closes the dialog. Cancel reports the untouched bond through onNegative. dialogResult must be
@@ -29,11 +30,13 @@
 import bririlor.com.bririlor.utils.Validation;
 import bririlor.com.bririlor.views.DateEditText;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 /**
  * Collects bond details and passes one Bond per requested installment to dialogResult; the first
- * is the bond passed in to edit, if any, and the rest are new. It stores nothing itself.
+ * is the bond passed in to edit, if any, and the rest are new. A bond number that ends in digits
+ * goes up by one from each installment to the next. The dialog stores nothing itself.
  */
 public class AccountBondDialog extends DialogFragment {
 
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Builds numberOfBonds bonds from the same form values, differing only in due date. For
-     * example, a count of 3 and a due date of 15 Jan give 15 Jan, 15 Feb and 15 Mar.
+     * Builds numberOfBonds bonds from the same form values, differing only in due date and, when
+     * the typed bond number ends in digits, in bond number. For example, a count of 3, a due date
+     * of 15 Jan and the number A-009 give A-009 on 15 Jan, A-010 on 15 Feb and A-011 on 15 Mar.
      */
     private void addBond() {
         mBond = mBond != null ? mBond : new Bond();
@@ -262,7 +266,8 @@
             newBond.setCosignerTaxNo(mCosignerTaxNoView.getText().toString());
             newBond.setCosignerTaxOffice(mCosignerTaxOfficeView.getText().toString());
             newBond.setCosignerAddress(mCosignerAddressView.getText().toString());
-            newBond.setBondNo(mBondNoView.getText().toString());
+            // The first installment keeps the number as typed; the later ones count up from it.
+            newBond.setBondNo(installmentBondNo(mBondNoView.getText().toString(), i));
             // A fresh Calendar keeps the current time of day; only the year, month and day come
             // from the picker.
             Calendar dueDate = Calendar.getInstance();
@@ -283,4 +288,42 @@
             dialogResult.onPositive(mEditMode && i == 0, newBond);
         }
     }
+
+    /**
+     * Returns the bond number of the installment that comes the given number of places after the
+     * first. Only the digits at the very end of the typed number are counted up; the text before
+     * them is kept as it is. Leading zeros are preserved, so 007 is followed by 008, and the
+     * number grows when it has to, so 99 is followed by 100.
+     *
+     * A number that is empty or does not end in a digit is returned unchanged, which gives every
+     * installment the same number.
+     */
+    private static String installmentBondNo(String bondNo, int installment) {
+        int start = trailingDigitsStart(bondNo);
+        if (start == bondNo.length()) return bondNo;
+
+        String digits = bondNo.substring(start);
+        // The field is free text, so the digits may not fit into an int or a long.
+        String counted = new BigInteger(digits).add(BigInteger.valueOf(installment)).toString();
+
+        StringBuilder result = new StringBuilder(bondNo.substring(0, start));
+        // BigInteger drops leading zeros; put back as many as the typed width asks for.
+        for (int i = counted.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(counted).toString();
+    }
+
+    /**
+     * Returns the index at which the run of digits at the end of the text begins, or the length of
+     * the text when it does not end in a digit. Only 0 to 9 count as digits, because the counted
+     * number is written with those.
+     */
+    private static int trailingDigitsStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
